Opening the contact details screen permanently shrinks the application's country data. To offer only countries with a dial code, the screen deletes all the others from the list held by the shared CountryCodeRestObject, so whatever reads that object afterwards no longer finds those countries. Opening this screen must leave the shared country data complete and in its original order. The screen itself should keep offering exactly the countries it offers today, in the same order. This matters because other parts of the app may need a country even when it has no dial code.

The fault lies in filterCountries. It assigns result.countries to the countries property, takes an iterator from it and calls iterator.remove() for every country whose dialCode is null or empty. The assignment copies only a reference, so the removal acts on the list inside the CountryCodeRestObject. The comments admit as much: one says the property and the rest object refer to the same list object, the other that countries are removed from the shared list in place.

That would be harmless if the object belonged to this activity, but setupForm obtains it from ServiceLocator.getInstance().get(CountryCodeRestObject::class.java). It is a registered instance, so it probably lives as long as the process and is handed to anyone else who asks for it. The effect therefore outlasts the screen. In the booking flow PaymentDetailsActivity comes directly after this activity, so if that screen reads the same object, it gets the shortened list. Whether it does still has to be checked, but a filter meant for one form should not decide that for everyone else.

Take a shared list of four countries whose dial codes are "44", "", null and "33". Under the present lines, filterCountries returns the two countries with "44" and "33", and the shared list also has only those two left. With the new lines the function still returns those two in that order, while the shared list keeps all four. If every country has a dial code, for example "44" and "33", both versions return the same two countries and the shared list does not change. That probably helps the fault go unnoticed.

I want filterCountries to build a new list with the standard filter function and the same condition, negated: a country is kept when its dialCode is not null or empty. I also want it to take a List<Country> instead of the whole CountryCodeRestObject, with setupForm passing ejcountries.countries. The parameter type then offers no remove operation, so the function cannot easily slip back into changing its input, and its signature says all that it needs.

A smaller remedy would be to copy the list into the countries property and keep the iterator loop. It would stop the damage, but it would keep a mutable property alive only to hold a value that the function returns anyway. In setupForm a local value of the same name already shadows that property. Once the function returns its own list, the property has no purpose, so it goes, together with the comment describing the aliasing. Restoring the removed countries when the activity closes would be worse, since the shared data would still be wrong while the screen is open.

The rest of setupForm still receives a value named countries with the static type List<Country>, holding the same Country objects in the same order. The only difference is the identity of the list. If some code further down sorted or trimmed the list it was given, that would now affect only this screen's copy. Country objects themselves are not copied, so changing a field of one would still be visible elsewhere, but filterCountries only reads dialCode.

Each time the screen opens, the full list is now filtered again, whereas today a second visit finds it already reduced. That is one pass over a list of countries, so I see no reason to store the filtered result. An empty shared list gives an empty result, as it does now. The file's opening comment should also state that the form works on a copy, because this is the property that a later change could easily break.

A test should register a CountryCodeRestObject with mixed dial codes, open the screen and check that the object still holds every country in its original order. Opening the screen twice should give the same outcome. A second check should pin down that the form receives only the countries with a non-empty dial code, in order, so that the fix does not widen the choice offered to passengers.

@@ -4,8 +4,10 @@
  * form and submit button only when both the pnr and the passenger's originalIdentification are
  * non-empty; otherwise it shows an error toast and finishes. The form is prefilled through
  * DocumentLabels from three sources: details cached per pnr, the signed-in profile's country, and
- * the app locale. On submit the fields are validated, the values are saved through the presenter,
- * and they are returned as a result extra before the activity finishes.
+ * the app locale. The form works on its own list of the countries that have a dial code, so the
+ * registered CountryCodeRestObject stays complete for the rest of the app. On submit the fields
+ * are validated, the values are saved through the presenter, and they are returned as a result
+ * extra before the activity finishes.
  */
 package com.ixrerex.droid.easyjet.ui.booking.contactdetails
 
@@ -58,11 +60,6 @@
     private lateinit var contactDetailsCache: ContactDetailsCache
     private lateinit var contactDetailsPresenter: ContactDetailsPresenter
     private lateinit var binding: ActivityContactDetailsBinding
-    /**
-     * Replaced by filterCountries with the list held by the CountryCodeRestObject, so both refer
-     * to the same list object.
-     */
-    private var countries = mutableListOf<Country>()
 
     private fun setupToolbar() {
         title = getString(R.string.capture_contactdetails_form_title)
@@ -84,7 +81,9 @@
         val ejcountries =
             ServiceLocator.getInstance().get(CountryCodeRestObject::class.java)
 
-        val countries = filterCountries(ejcountries)
+        // The registered object is shared, so this screen only reads its list and works on the
+        // separate, filtered list from here on.
+        val countries = filterCountries(ejcountries.countries)
 
         // The cache is looked up only when leadPassengerId is non-null, and that id is used as the
         // last-name key; the pnr non-null assertion relies on the check already made in onCreate.
@@ -277,20 +276,14 @@
         finish()
     }
 
-    // Removes countries without a dial code from the shared country list in place
-    private fun filterCountries(result: CountryCodeRestObject): List<Country> {
-        countries = result.countries
-        val iterator = countries.iterator()
-        // Removing through the iterator lets entries with a null or empty dialCode be dropped
-        // during the loop without a ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            val country = iterator.next()
-            val countryDialCode = country.dialCode
-            if (countryDialCode.isNullOrEmpty()) {
-                iterator.remove()
-            }
-        }
-        return countries
+    /**
+     * Returns a new list with the countries whose dialCode is neither null nor empty, in the order
+     * given. The list passed in is never changed, because it belongs to the shared
+     * CountryCodeRestObject. For example, the dial codes "44", "", null and "33" give a list of
+     * the two countries with "44" and "33".
+     */
+    private fun filterCountries(allCountries: List<Country>): List<Country> {
+        return allCountries.filter { country -> !country.dialCode.isNullOrEmpty() }
     }
 
     private fun readIntentData() {
